When a side pack fails to appear in the menu, nothing tells us why. The store cache may be absent, a category may be missing from it, the pack may have been turned down or run out of time, or the packs may simply be hidden, and all of these end in the same silence. Make the side packs report what they decide when the offers are rebuilt, when the next pack is chosen, when a pack is turned down and when the pack screen is asked for. Per-pack detail should not clutter normal output. What is offered, counted, saved and returned must not change.

The side packs are a chain of small decisions, and each one that ends in "no" ends quietly. In initialize, a null StoreConstants.cachedItems returns at once. In addCategory, a missing category returns at once. Inside the loop a rejected or expired pack is passed over with a bare continue. By the time a player sees an empty corner of the menu, at least four different causes have collapsed into one symptom.

The same is true further along. getNextPack returns null without saying whether the list is empty or holds only packs that are no longer valid. rejectPack returns without a word when the index matches nothing. showPacks answers false both for a missing view and for a missing pack, because one condition covers the two. tryShowSidePack answers false for those reasons and also when the packs are hidden.

Callers cannot make up for this. GuiScreenDailyReward and RankUpObject each test the boolean and take another path when it is false, so the reason is lost exactly where it would help. The only code that knows the reason is the code that makes the decision, so that is where the report belongs.

For the output I use Gdx.app, since libGDX is already a dependency here through PolygonSpriteBatch. Writing to System.out would work on a desktop but would carry no tag and no level. The tag is a private constant, LOG_TAG, so the lines can be filtered together and nothing outside the class can start relying on it.

Two levels matter. A summary per category and a line per refused request are few and answer the first question, so they go through Gdx.app.log. One line per pack grows with the store, so it goes through Gdx.app.debug, which libGDX does not print at its default level. Somebody chasing a particular pack raises the level and sees its fate; everybody else sees only totals.

Both calls sit behind small private helpers that check Gdx.app for null. Diagnostics must not bring a new way to fail, and in a plain unit test without a running application Gdx.app is null. A direct call would then throw out of rejectPack or initialize for the sake of a message. With the helpers the message is dropped and the method carries on.

In addCategory the combined condition has to split, because the two causes need different words. I keep the order: rejected first, time second. The old expression short-circuits in the same way, so getTimeLeft is still asked only for packs that are not rejected, and a pack that is both rejected and expired counts as rejected. The counters offered, rejected and expired therefore always add up to names.length in the category line.

Take category 13 with two names, where the first started 25 hours ago and the second 23 hours ago, neither of them rejected. The window runs one day, so today the first is skipped, the second joins the list, and there is no output at all. With the new lines the list is the same and the output reads "category 13: 2 packs, 1 offered, 0 rejected, 1 expired". At debug level the first pack also says its offer started 90000000 ms ago, and the second says 82800000.

I print the age as now minus start, not the remaining time. Both values are already at hand in the loop, and the age explains two odd cases by itself. A pack seen for the first time shows 0, because the first sighting stores now as the start. A negative age means the stored start lies in the future, which points to a clock that has been moved back, and that would otherwise be very hard to guess from the menu.

In getNextPack I leave the choice untouched and only speak around it. A skipped pack gives its reason at debug level, and the pick gives its name and its raised count. If nothing qualifies, the message includes packs.size(), so "none left among 0 listed" and "none left among 3 listed" separate an empty list from one whose packs have all lapsed since it was built. The increment of timesShown still happens once per successful call.

showPacks needs the most care, because getNextPack has a side effect. I split the condition so that the view is tested first and getNextPack is called once, its result being held in a local. With a null view the present code returns false before counting anything, and so does the new code, now with "pack screen: not opened, no game view". Calling getNextPack a second time just to obtain a name for the message would advance the rotation twice, so the local is essential.

The success message is worded as "counted for" a pack and not as "showing" it. StarterPackObject takes the first featured pack when there is one and otherwise calls getNextPack itself, so the pack on the screen is probably not always the one whose count is raised here. A log that claimed otherwise would mislead the very person reading it. In tryShowSidePack the hidden case becomes an early return, which still counts nothing, and its comment now describes that return.

I deliberately leave drawing out of this. ViewMenu calls paint with its graphics, probably on every frame, and a line there would bury everything else. I also considered having showPacks return a reason instead of a boolean, but the callers use it directly in a condition, and they gain nothing from a richer answer. rejectPack logs after both removals, so the number of packs left is the number that really remains, and an unknown index now says which index it was.

A test should first pin down that behaviour holds with Gdx.app left null: the same packs in the same order, and false from showPacks for a null view with no timesShown raised. Then, with a recording Application in its place, a category with one rejected, one expired and one valid pack should report 3 packs and 1 of each. Rejecting an unknown index should log one line and leave both lists as they are, and a successful showPacks should raise exactly one count by exactly one.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.newgameproject.shop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.newgameproject.menu.GUIData;
@@ -33,6 +34,10 @@
      */
     public static final long LAST_CHANCE_TIME = 60L * 60 * 1000;
     public static final int ICON_SIZE = 120;
+    /**
+     * Tag of every line this class writes to the application log.
+     */
+    private static final String LOG_TAG = "SidePacks";
 
     public static ArrayList<ActivePacksAndTimeInfo> packs = new ArrayList<>();
     public static ArrayList<ActivePacksAndTimeInfo> featuredPacks = new ArrayList<>();
@@ -45,17 +50,28 @@
         packs.clear();
         featuredPacks.clear();
         // Without the store cache nothing is offered and the lists stay empty.
-        if (StoreConstants.cachedItems == null) return;
+        if (StoreConstants.cachedItems == null) {
+            log("initialize: no store cache, nothing offered");
+            return;
+        }
         // Categories 13 and 14 are added first and are featured; category 6 comes after and is
         // not.
         addCategory("13", true);
         addCategory("14", true);
         addCategory("6", false);
+        log("initialize: " + packs.size() + " packs offered, " + featuredPacks.size() + " of them featured");
     }
 
     public static void addCategory(String category, boolean featured) {
         String[] names = (String[]) StoreConstants.cachedItems.get(category);
-        if (names == null) return;
+        if (names == null) {
+            log("category " + category + ": not in the store cache");
+            return;
+        }
+        // Only for the summary line at the end.
+        int offered = 0;
+        int rejected = 0;
+        int expired = 0;
         long now = PlatformService.getCurrentTime();
         for (int i = 0; i < names.length; i++) {
             // The first sighting stores now as the start, so the window runs one day from the
@@ -67,10 +83,24 @@
             // run 0, 1, 2 in order of addition.
             ActivePacksAndTimeInfo info = new ActivePacksAndTimeInfo(names[i], packs.size(), start + OFFER_TIME);
             info.rejected = Storage.get("sidePack_rejected_" + names[i], "false").equals("true");
-            if (info.rejected || info.getTimeLeft(now) <= 0) continue;
+            if (info.rejected) {
+                rejected++;
+                debug("pack " + names[i] + ": skipped, rejected earlier");
+                continue;
+            }
+            // An age of 0 means a first sighting; a negative one means the clock was moved back.
+            if (info.getTimeLeft(now) <= 0) {
+                expired++;
+                debug("pack " + names[i] + ": skipped, offer started " + (now - start) + " ms ago");
+                continue;
+            }
             packs.add(info);
             if (featured) featuredPacks.add(info);
-        }
+            offered++;
+            debug("pack " + names[i] + ": offered at index " + info.packIndex + ", started " + (now - start) + " ms ago");
+        }
+        log("category " + category + ": " + names.length + " packs, " + offered + " offered, "
+                + rejected + " rejected, " + expired + " expired");
     }
 
     public static ActivePacksAndTimeInfo getPack(int packIndex) {
@@ -88,12 +118,21 @@
         long now = PlatformService.getCurrentTime();
         for (int i = 0; i < packs.size(); i++) {
             ActivePacksAndTimeInfo p = packs.get(i);
-            if (p.rejected || p.getTimeLeft(now) <= 0) continue;
+            if (p.rejected || p.getTimeLeft(now) <= 0) {
+                debug("pack " + p.packName + ": passed over, " + (p.rejected ? "rejected" : "expired"));
+                continue;
+            }
             if (best == null || p.timesShown < best.timesShown) best = p;
         }
         // Counting the pick makes repeated calls rotate: with shown counts 2, 1, 1 the second pack
         // is picked, then the third, since ties keep the earlier pack.
-        if (best != null) best.timesShown++;
+        if (best != null) {
+            best.timesShown++;
+            debug("next pack: " + best.packName + ", shown count now " + best.timesShown);
+        } else {
+            // The size tells an empty list from one whose packs have all lapsed.
+            log("next pack: none left among " + packs.size() + " listed");
+        }
         return best;
     }
 
@@ -110,13 +149,32 @@
 
     public static void rejectPack(int packIndex) {
         ActivePacksAndTimeInfo p = getPack(packIndex);
-        if (p == null) return;
+        if (p == null) {
+            log("reject: no pack with index " + packIndex);
+            return;
+        }
         p.rejected = true;
         // Saved so that later initialize calls skip the pack. The other packs' indices are not
         // renumbered, which works because getPack searches by the field.
         Storage.save("sidePack_rejected_" + p.packName, "true");
         packs.remove(p);
         featuredPacks.remove(p);
+        log("reject: " + p.packName + " at shown count " + p.timesShown + ", " + packs.size() + " packs left");
+    }
+
+    /**
+     * Summaries and refusals, at the level that is printed by default.
+     */
+    private static void log(String message) {
+        // Without a running application, as in a plain unit test, the message is dropped.
+        if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+    }
+
+    /**
+     * Detail about single packs, printed only when the log level is raised to debug.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
     }
 
     public static void setPosition(int px, int py) {
@@ -137,18 +195,31 @@
      * Opens the pack screen over the view when a pack is on offer.
      */
     public static boolean showPacks(GUIGameView view) {
+        if (view == null) {
+            log("pack screen: not opened, no game view");
+            return false;
+        }
         // getNextPack also raises the chosen pack's shown count, so every opening advances the
         // rotation.
-        if (view == null || getNextPack() == null) return false;
+        ActivePacksAndTimeInfo next = getNextPack();
+        if (next == null) {
+            log("pack screen: not opened, no pack on offer");
+            return false;
+        }
         // A new screen replaces GUIGameView.starterPack on each opening.
         GUIGameView.starterPack = new GuiScreenStarterPack(2010, null, view);
         view.setScreen(GUIGameView.starterPack);
+        log("pack screen: opened, counted for " + next.packName);
         return true;
     }
 
     public static boolean tryShowSidePack(GUIGameView view) {
-        // Short-circuits, so nothing is counted while the packs are hidden.
-        return visible && showPacks(view);
+        // Returns before showPacks, so nothing is counted while the packs are hidden.
+        if (!visible) {
+            log("pack screen: not opened, side packs are hidden");
+            return false;
+        }
+        return showPacks(view);
     }
 
     public static void paint(PolygonSpriteBatch g) {
